When a picked photo cannot be copied, the gallery route shows a toast and cancels, but it leaves the broken copy in the app's cache. This happens when the provider hands back no stream or the read fails partway. Worse, if the provider delivers a stream with no bytes at all, the route treats the empty file as a good photo. It opens the editor on it and reports success to its caller. A failed or empty pick should leave nothing behind in the cache. It should end like any other unusable pick: the toast, and RESULT_CANCELED.

The route starts the system picker and, in onActivityResult, turns the returned Uri into a file through copy. A null from copy means RESULT_CANCELED and finish. Anything else is handed to the editor as its data, and then the route either sets RESULT_OK or forwards the result when "fromShare" is set. So once a photo is picked, copy's return value alone decides whether the caller can see a success, and whether the editor is opened at all.

copy names a cache file first, then opens the input stream and the output stream in one try-with-resources. The order of the resources matters. If openInputStream throws, the FileOutputStream is never created and no file appears. If openInputStream returns null, the output stream is already open, so an empty picked_….jpg exists by the time "no stream" is thrown. If a read throws halfway, the bytes copied so far stay on disk. In both of those cases the catch logs, toasts and returns null, but nothing removes the file. The cache keeps collecting dead copies that nothing will ever open.

The second weakness is quieter. The loop copies until read returns something not greater than zero, and then `return file` runs no matter how much was copied. A provider that opens fine but delivers zero bytes produces a zero-length file. copy reports it as a success, so the editor is started on an empty "photo". The caller also gets RESULT_OK, and the home shortcut closes home on that. The user ends up in an editor with nothing to edit instead of seeing the "photo open failed" toast that every other unreadable pick gets.

I want one exit for every unusable outcome. The copy should count the bytes it writes. The success return moves out of the try, so the streams are closed before the result is judged, and a failure while closing still lands in the catch as before. After the try, a count of zero is treated as a failure. Every failure goes through a small private helper. It deletes the file if it exists, logs if the delete itself fails, shows the same toast with R.string.photo_open_failed, and returns null, so both failure sites read `return discard(file)`.

I considered deleting the file inside the catch and adding a separate empty check with its own toast. That duplicates the toast, and sooner or later the two branches drift apart. I also considered checking `file.length()` instead of counting. Counting is free, it is exact for what this loop wrote, and it needs no second trip to the file system. Checking the provider's reported MIME type or size would be a different question, whether the content is an image at all. Here I only care that the copy is complete and non-empty.

Some edge cases. When openInputStream throws, the file never existed, so the helper's `exists()` check skips the delete and only toasts, exactly as today. A SecurityException from a provider that revoked the grant takes the same path. The loop's `> 0` condition stays: InputStream.read with a non-empty buffer blocks until it returns at least one byte or -1, so a zero never ends the loop early. If the delete fails, I only log it. The pick is cancelled either way, and I don't want a second toast.

Two examples. A provider whose stream yields no bytes: today copy returns an empty picked_<millis>.jpg, the editor opens on its Uri, and the caller gets RESULT_OK. With the change, copied stays 0, the file is deleted, the toast appears, onActivityResult sees null, and the caller gets RESULT_CANCELED. A stream that throws after two full buffers: today a 16384-byte fragment stays in the cache while the route cancels. With the change the route still cancels with the toast, and the fragment is gone.

The only change a caller would notice is the empty-stream case, which now cancels instead of succeeding. ShopActivity, which starts this class directly, and home, through the router, already handle RESULT_CANCELED for an abandoned pick, so this should need nothing new from them. The class comment's "No pick: RESULT_CANCELED" has to mention the failed and empty cases. The javadoc on copy has to say it rejects empty content and cleans up after itself. The route name, the extras handed to the editor and the file naming stay as they are.

A test should return a Uri whose stream is empty and assert three things: RESULT_CANCELED, no editor launch, and no picked_ file in the cache directory. A second test should use a stream that throws after some bytes and assert the cache is empty afterwards. A normal image must still arrive intact at the editor with RESULT_OK, or with the result forwarded under "fromShare".

@@ -21,7 +21,8 @@
  * editor (route "editor") on it with the caller's extras (the shop's go_to_sticker and
  * sticker_type go along for the sticker tool). Then it closes with RESULT_OK and no data (the
  * home shortcut closes home on that), or, with "fromShare" (home's follow-up after sharing), it
- * hands its caller's request to the editor, whose result then reaches home. No pick: RESULT_CANCELED.
+ * hands its caller's request to the editor, whose result then reaches home. No pick, or a pick that
+ * cannot be copied or is empty: RESULT_CANCELED.
  */
 @com.melnetor.selfie.route.Activity(path = "gallery")
 public class GalleryActivity extends Activity {
@@ -57,20 +58,37 @@
         finish();
     }
 
-    /** The picked image as a file of its own; null (and a toast) if it cannot be read. */
+    /**
+     * The picked image as a file of its own; null (and a toast) if it cannot be read or holds no
+     * bytes. A failed or empty copy is deleted again, so no broken file is left in the cache.
+     */
     private File copy(Uri uri) {
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        long copied = 0;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) throw new IOException("no stream");
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                copied += n;
             }
-            return file;
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "cannot copy " + uri, e);
-            Toast.makeText(this, R.string.photo_open_failed, Toast.LENGTH_SHORT).show();
-            return null;
+            return discard(file);
         }
+        if (copied == 0) {
+            Log.w(TAG, "nothing to copy from " + uri);
+            return discard(file);
+        }
+        return file;
+    }
+
+    /** Deletes what a failed copy left in the cache and tells the user; always null. */
+    private File discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
+        Toast.makeText(this, R.string.photo_open_failed, Toast.LENGTH_SHORT).show();
+        return null;
     }
 }
